The background music picker only ever shows the first 20 hot tracks. Anything further down the hot list cannot be reached, so users see a short, fixed selection. The list should keep loading further pages as the user scrolls towards the bottom. It should stop once the list runs out. A page that fails to arrive should be asked for again on a later scroll rather than skipped.

Reopening the picker while an earlier request is still pending can currently duplicate tracks. Only answers meant for the list on screen should be shown. Row taps must still select the track shown on that row.

Today loadMusicList clears mMusicList and makes a single call to getHotMusicList with page 1 and PAGE_SIZE, which is 20. The comment above the constant states plainly that no later pages are fetched. The adapter therefore never holds more than 21 rows: the "none" row plus at most twenty tracks. A hot list of 45 tracks shows rows for the first 20, and tracks 21 through 45 cannot be picked at all.

There is a second, quieter problem in the same callback. The only guard against a late answer is isAdded(). The recorder keeps one MusicChooser instance and shows it again after a dismiss. Suppose the first showing's request is still in flight when the user dismisses and reopens the picker. The new onCreateView builds a fresh adapter and clears mMusicList, then starts its own request. The old answer arrives while the fragment is added again. It passes the isAdded check and appends its twenty tracks to the new adapter, because the callback reads the mAdapter field rather than the adapter it started with. The new answer then appends the same twenty again.

The mapping between rows and entries survives this, because both lists grow together. The user simply sees every track twice. Once several pages can be in flight over a dialog's life, this stale-answer problem gets worse. So I treat it as part of the paging work rather than a separate fix.

The paging itself follows the ListView the fragment already builds. I attach an AbsListView.OnScrollListener. When the last visible row comes within a small threshold of the end, it asks for the next page. I add a LOAD_MORE_THRESHOLD constant of 5 for that distance. The check is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD.

The work moves into a new loadNextPage. loadMusicList becomes the reset that starts the list over and then calls it. That keeps the existing call site in onCreateView and its comment about running after mAdapter exists. Three pieces of state drive loadNextPage. mNextPage is the 1-based page to ask for. mLoading is set while a request is out, so every scroll event near the bottom does not fire another call. mHasMore is cleared when paging is finished.

I considered a footer row with a "loading" label or a "load more" button. Either would need a new string resource. It would also break the simple rule that row n maps to mMusicList entry n - 1, since the footer would have to be excluded from clicks. The click handler relies on that rule with mMusicList.get(position - 1). Paging on scroll keeps every adapter row a real track after row 0, so the handler stays untouched.

Knowing when to stop is the awkward part. The callback only reads musicList.list from the answer, and I do not want to lean on any other field of MusicList. So a page that brings fewer than PAGE_SIZE tracks is taken as the last one. I count tracks in the loop instead of asking the list for its size. That works whatever collection type list turns out to be, since the existing for-each is all the code relies on.

One cost remains: a list whose length is an exact multiple of 20 costs one extra request that returns an empty page. That empty page then stops paging. I accept that over guessing at a total.

For stale answers I add an mRequestGeneration counter. loadMusicList raises it whenever the list starts over. I also add an onDestroyView override that raises it, so an answer arriving after the view is gone cannot touch the fields at all. Each request captures the generation it started under. Its callback returns at once when the value no longer matches, before touching mLoading, the page counter or the rows. In the reopen case above, the old answer is now dropped and the new list holds each track once.

The onDestroyView override calls super first, matching how onDismiss orders things. It also clears mLoading. The existing isAdded() check stays as well, since getString needs an attached fragment.

Failures need care so paging neither skips nor stalls. When the answer is null or its list is null, mLoading goes back to false and mNextPage is left alone. The next scroll near the end asks for the same page again. mNextPage only advances to page + 1 after a page's tracks are added.

This cannot become a tight retry loop. A failed answer changes no adapter data, so no layout follows and onScroll does not run again until the user actually moves the list.

The scroll listener has one trap. AbsListView calls onScroll right away when the listener is set, and again after each layout. The first call comes before the list has any children, so visibleItemCount is 0. I require visibleItemCount > 0 before calling loadNextPage, which keeps that early call from doing anything. It also avoids asking for pages while nothing is laid out.

After each page is added, the adapter change triggers a layout and therefore another onScroll. A page too short to reach the threshold probably pulls in the following page without any scrolling. The mLoading flag keeps this to one request at a time. Taps on tracks still go through selectMusic unchanged; paging never reorders or removes rows, so a row tapped while a page loads still names the same entry.

With the 45-track example, the first page brings 20 tracks and the adapter holds 21 rows. Say ten rows fit on screen. At the top the check reads 0 + 10 >= 21 - 5, which is false. Once the first visible row is 6, it reads 16 >= 16 and page 2 is requested, giving 41 rows. Page 3 brings 5 tracks, fewer than 20, so the adapter ends at 46 rows and mHasMore goes false. No fourth request is made. Today the same list stops at 21 rows with no way forward.

Comments need to follow the code. The file header says the rows are the first page fetched each time the view is created. The PAGE_SIZE comment says no later pages are fetched. The mMusicList comment says loadMusicList refills it. All three become false and are reworded. The remark above the existing loadMusicList call becomes plural, since several callbacks now append rows.

Nothing callers use changes. setRecordTime, setMusicSelectListener and setDismissListener keep their signatures. The show and dismiss notifications fire as before, and the selection path is untouched.

A test should pin down several things. Successive scrolls request pages 1, 2 and 3 in order. A short page ends paging. A failed page is requested again rather than skipped. An answer started before a reopen adds nothing to the new list. After any sequence of pages, row n still maps to mMusicList entry n - 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog list whose first row clears the background music and whose other rows are the
- * first page of hot tracks, fetched each time the view is created. Tapping a track requests its
+ * Shows a dialog list whose first row clears the background music and whose other rows are hot
+ * tracks, fetched a page at a time as the list nears its end and started over each time the view
+ * is created. Answers meant for an earlier view are dropped. Tapping a track requests its
  * play link asynchronously. When that link arrives while the fragment is still added, a
  * MusicFileBean with the URL and the track's duration goes to the selection listener, then the
  * dialog closes. The visibility listener hears when the dialog is shown and after every dismiss.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,9 +40,15 @@
 public class MusicChooser extends DialogFragment {
 
     /**
-     * Only page 1 is requested with this size; no later pages are fetched.
+     * Every page is requested with this size. A page bringing fewer tracks than this is taken as
+     * the last one, since only the list itself is read from each answer.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * The recording's maximum duration in milliseconds.
@@ -53,10 +61,30 @@
     private DialogVisibleListener mDismissListener = null;
 
     /**
-     * Entry i backs adapter row i + 1; cleared and refilled by loadMusicList.
+     * Entry i backs adapter row i + 1; cleared by loadMusicList and extended a page at a time by
+     * loadNextPage.
      */
     private final List<Music> mMusicList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter = null;
+
+    /**
+     * The page the next request asks for; 1-based like the API and advanced only once a page's
+     * tracks have been added.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a page request is in flight, so further scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a short page arrives; no page is requested after that.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised whenever the list starts over or the view goes away; an answer carrying an older
+     * value belongs to a list that no longer exists and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     public void setRecordTime(int recordTime) {
         mRecordTime = recordTime;
@@ -105,26 +133,71 @@
                 }
             }
         });
-        // Started after mAdapter exists, since the callback appends rows to it.
+        // Asks for the next page as the user nears the bottom. onScroll also runs after layout, so a
+        // page too short to reach the threshold probably pulls in the next one without a scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing is laid out yet when the listener is first set; that call is ignored.
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Started after mAdapter exists, since the callbacks append rows to it.
         loadMusicList();
         return listView;
     }
 
     private void loadMusicList() {
-        // The chooser is shown again after a dismiss, so the list is built anew each time.
+        // The chooser is shown again after a dismiss, so the list is built anew each time, and any
+        // page still in flight for an earlier view is disowned.
         mMusicList.clear();
-        ResourceManager.getInstance().getHotMusicList(1, PAGE_SIZE, new RequestCallBack<MusicList>() {
+        mRequestGeneration++;
+        mNextPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
+        final int page = mNextPage;
+        ResourceManager.getInstance().getHotMusicList(page, PAGE_SIZE, new RequestCallBack<MusicList>() {
             @Override
             public void onComplete(MusicList musicList) {
+                // An answer for a list that has since started over or lost its view must not touch
+                // the flags or rows of the current one.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Answers with no list, or arriving after the fragment was removed, add nothing;
-                // getString needs an attached fragment.
-                if (musicList != null && musicList.list != null && isAdded()) {
-                    for (Music music : musicList.list) {
-                        mMusicList.add(music);
-                        // Row text comes from the music_chooser_item format, filled with the track
-                        // and singer names.
-                        mAdapter.add(getString(R.string.music_chooser_item, music.musicName, music.singerName));
-                    }
+                // getString needs an attached fragment. The page is not advanced, so the next
+                // scroll near the end asks for it again.
+                if (musicList == null || musicList.list == null || !isAdded()) {
+                    return;
+                }
+                int added = 0;
+                for (Music music : musicList.list) {
+                    mMusicList.add(music);
+                    // Row text comes from the music_chooser_item format, filled with the track
+                    // and singer names.
+                    mAdapter.add(getString(R.string.music_chooser_item, music.musicName, music.singerName));
+                    added++;
+                }
+                mNextPage = page + 1;
+                if (added < PAGE_SIZE) {
+                    mHasMore = false;
                 }
             }
         });
@@ -156,6 +229,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages answering after the view is gone would otherwise append to an adapter no list
+        // shows, or to the next view's list if the chooser is shown again before they arrive.
+        mRequestGeneration++;
+        mLoading = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The dismiss listener is told only after the framework's own dismiss handling.
         super.onDismiss(dialog);
